On the ride summary screen, the presenter and the view holder do not work with the same SummaryInteractor. The presenter gets one instance and the view holder gets another as its inputs, so what the driver does on the screen goes to an interactor that the presenter knows nothing about. Both instances are also given the same summaryEnded observer. Everything built for one summary screen should use a single interactor, while separate summary screens stay independent of each other. The provider signatures should stay as they are, so that existing callers keep compiling.

The interactor provider carries only @Provides and returns a fresh SummaryInteractorImpl each time it runs. Dagger calls an unscoped provider once per injection point, not once per component. The view holder provider asks for a SummaryPresenter and a SummaryInteractor, and the presenter provider asks for a SummaryInteractor of its own. Resolving one view holder therefore runs the interactor provider twice.

Take a module built for rideId "42" and a single request for the view holder. Today the graph builds interactor A for the presenter and interactor B for the view holder's inputs. Both have rideId "42" and the same summaryEnded, but they are separate objects. Any state that B keeps about the driver's input never reaches A, and A is what the presenter was built on. SummaryInteractorImpl probably keeps such state in its own fields or streams, and that still has to be checked. Even if it does not, two interactors holding one observer is wrong for a single screen, because either of them may signal the end. With the provider returning a kept instance, the same request gives A to the presenter and A to the view holder.

The natural Dagger answer is a scope annotation on the provider, but that only works if the component carries the same scope, which means changing SummaryComponent as well. @Reusable needs no matching scope, yet Dagger describes it as an optimisation and does not promise a single instance. Here identity is a matter of correctness, so I don't want to rest on it. Building the presenter inside the view holder provider from its interactor parameter would pair those two, but it would leave the presenter parameter unused, and anyone who asks the graph for an interactor directly would still get a stray one.

The module itself is the right owner. It already holds the values that are fixed per screen, and its comment says that each summary screen needs its own module instance. HomeCoordinator passes a newly constructed SummaryModule to setModule, so a field in the module lives exactly as long as one screen's graph. I keep the interactor in a private nullable property, create it on the first call and return it on later ones. No new import is needed, and the parameter lists and return type stay, so the factories that call these methods still compile.

The check and the assignment have to happen together, otherwise two threads resolving the graph at once could each create an interactor. Resolution probably happens on the main thread, but nothing in the module enforces that, so I mark the provider @Synchronized. The cost is negligible for a method that runs a few times per screen.

One consequence deserves a comment: after the first call, the repository, driver state and scheduler arguments are ignored. Dagger still resolves them before each call, so an unused repository may be created and dropped. That is acceptable, since the arguments come from the same graph each time. A module reused for a second component would now hand over the first one's interactor, which makes the existing rule of one module per screen stricter, so the comment should state it.

I leave the presenter and the view holder unshared. If the view holder is requested twice from one component, today that produces two presenters and four interactors. Afterwards it produces two presenters on one interactor. Keeping the presenter as well would change more than the fault requires. The comments on the presenter and view holder should say which interactor they receive, because the pairing is easy to break again.

A test should call the interactor provider twice on one module with stubbed dependencies and assert that both results are the same instance, even when the second call passes a different repository. It should then do the same across two modules, with rideId "42" and "43", and assert that the interactors differ. A test through the real component would be worth having too, since the fault only shows up once Dagger does the wiring.

@@ -2,7 +2,9 @@
  * Dagger module that builds the ride summary graph from three values fixed per screen: the view
  * container, the ride id and the observer told when the summary ends. The repository reads
  * CacheManager, the interactor combines it with driver state and a scheduler, and the view holder
- * is wired to the presenter and interactor.
+ * is wired to the presenter and interactor. Everything built for one screen works with the same
+ * interactor, which the module keeps: the presenter has to sit on the interactor that receives the
+ * inputs of the view holder.
  */
 package com.melvania.driver.features.ride.summary
 
@@ -29,21 +31,37 @@
         private val summaryEnded: Observer<Unit>
 ) {
 
+    /**
+     * The interactor of this screen, created on the first request. The provider methods are
+     * unscoped, so Dagger calls interactor() once for every object that needs one; keeping the
+     * instance here makes all those calls return the same interactor.
+     */
+    private var screenInteractor: SummaryInteractor? = null
+
     @Provides
     fun coordinator(component: SummaryComponent,
                     trackingManager: TrackingManager
     ) = SummaryCoordinator(component, trackingManager)
 
     /**
-     * rideId and summaryEnded come from the module itself rather than the graph, so each summary
-     * screen needs its own module instance.
+     * rideId and summaryEnded come from the module itself rather than the graph, and the interactor
+     * is kept in the module, so each summary screen needs its own module instance.
+     *
+     * The arguments are used only by the call that creates the interactor. Later calls return the
+     * existing one, and synchronization keeps concurrent first calls from creating two.
      */
     @Provides
+    @Synchronized
     fun interactor(repository: SummaryRepository,
                    driverstate: DriverStateManager,
                    scheduler: Scheduler
-    ): SummaryInteractor = SummaryInteractorImpl(rideId, repository, driverstate, scheduler, summaryEnded)
+    ): SummaryInteractor = screenInteractor
+            ?: SummaryInteractorImpl(rideId, repository, driverstate, scheduler, summaryEnded)
+                    .also { screenInteractor = it }
 
+    /**
+     * Each request gets a new presenter, but always on top of the one interactor of this screen.
+     */
     @Provides
     fun presenter(interactor: SummaryInteractor) = SummaryPresenter(interactor)
 
@@ -52,7 +70,9 @@
 
     /**
      * The view holder takes the interactor as its inputs and the presenter as both presenter and
-     * outputs, all set after construction through apply.
+     * outputs, all set after construction through apply. The interactor passed in is the same
+     * instance that the presenter was built with, so the inputs of the view holder reach the
+     * interactor behind its outputs.
      */
     @Provides
     fun viewHolder(presenter: SummaryPresenter,
